Fields can be read leniently as text or as Double, but not as Int, so counts and season numbers have to be kept as strings or doubles. Add a `LenientIntSerializer` that reads whole numbers sent as JSON numbers or strings, and gives 0 for anything else.

The private `text` property already reduces any JSON element to its content, or to null for `JsonNull` and non-primitives. The serializers turn that into a `String` or a `Double`, but none of them produces an `Int`. A model with a whole-number field must therefore pick one of the other types. `season` in the episode model, for example, is a `String` read through `LenientStringSerializer`, so any arithmetic or numeric ordering on it needs a conversion first.

The simplest parse would be `toIntOrNull` on the text, but it rejects `12.0`, which is a whole number that a loosely typed backend can easily send. I prefer to parse the text as a `Double`, convert it with `toInt()`, and keep the result only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid value is lost. The round trip also covers the awkward inputs without separate range checks. `3000000000` is clamped to 2147483647 by `toInt()`, no longer matches, and becomes null instead of a wrong number. `NaN` never equals anything, so it is rejected too.

With `LenientStringSerializer`, the inputs `12` and `"12"` both give the text "12", and `12.0` gives "12.0". With the new serializer all three give the `Int` 12. `"12.5"` gives 0, because silently truncating a fraction would hide that the field is not a whole number. An empty string, null, an array or an object gives 0 as well. For formats other than JSON, the serializer reads and writes a plain `Int`.

The existing serializers and `RatingSerializer` keep their behaviour, and no model changes type, so current callers are unaffected. A test should pin down `12`, `"12"`, `12.0`, a negative value, both `Int` limits, the first value beyond each limit, a fraction, an empty string, null and an object. It should also check that encoding writes a JSON number and not a string.

@@ -21,6 +21,13 @@
 
 private val JsonElement.text: String?
     get() = if (this is JsonPrimitive && this !is JsonNull) content else null
+
+/** The primitive as an Int (`12.0` counts as 12); null for fractions and values outside the Int range. */
+private val JsonElement.wholeNumber: Int?
+    get() {
+        val number = text?.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 
 /** Any JSON primitive as its text (`12` and `"12"` both give "12"); null or non-primitives give "". */
 object LenientStringSerializer : KSerializer<String> {
@@ -50,6 +57,16 @@
 
 typealias RatingSerializer = LenientDoubleSerializer
 
+/** A whole number or its text (`12`, `"12"`, `12.0`); anything else, fractions, "" and null included, gives 0. */
+object LenientIntSerializer : KSerializer<Int> {
+    override val descriptor = PrimitiveSerialDescriptor("unnamed.LenientInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        if (decoder is JsonDecoder) decoder.decodeJsonElement().wholeNumber ?: 0 else decoder.decodeInt()
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
+
 /**
  * An array of strings, or one string for a one-element list; blank entries are dropped, and null
  * or other shapes give an empty list.
